Lines in the danmaku view run over each other. When every lane still has a line entering, the next one is placed on top of an occupied lane, and a quick line that follows a slow one in the same lane drives straight through it. Lanes also go wrong when the view is measured again at another size: a height-only change is ignored, and a change of both leaves old lanes mixed with new ones. Lines sharing a lane should never overlap, a line with no room should wait its turn, and lanes should always match the current size. Speeds should stay within today's range.

The view exists to make short comments readable while they move, and overlap is the one thing that defeats it. Two half-transparent boxes with white text on top of each other cannot be read. The present lane code tries to avoid this with a single boolean per lane, `isLocked`, and I think that flag is too weak for the job in three separate ways.

First, `setLinePath` always returns a lane. It walks the shuffled list until it finds an unlocked one, but if all of them are locked it keeps the last it looked at. With long comments this is easy to reach: a text 2000 pixels wide at 2.5 ms per pixel needs about five seconds to enter, while the activation loop fires after at most a second each time. Five such lines fill the five lanes, and the sixth starts at the right edge exactly over another one.

Second, the flag is written by every line in the lane. `locationChanged` sets it from the position of whichever line moved last. Once a short line has been forced into a lane with a long one, the short line's tail gets inside first and declares the lane free, although the long one is still coming in. So one forced overlap invites the next.

Third, the flag says nothing about speed. `activated` gives each line a duration of its distance times `Math.random() + 2`, so between 2 and 3 ms per pixel. Take a view 1080 wide and a line of 300 pixels at 2.9 ms per pixel. It covers 1380 pixels in 4002 ms, and its lane unlocks at roughly 900 ms. If a second line enters at 1000 ms at 2 ms per pixel, the first one's right edge is at about 1035 and the second starts at 1080. They touch near 1290 ms, and when the second reaches the left edge at 3160 ms it has about 290 pixels of the first underneath it.

What I want is for a lane to answer two questions about the line that entered it last: is its tail far enough inside, and how slow must a follower be in order not to catch it. Only the last line matters, because anything earlier in the lane is already ahead of it under the same rule. So `LinePath` holds a reference to that line in place of the boolean, and drops it when that same line finishes.

Both motions are linear, so the distance between them is linear too, and it is enough to check it at the start and at the moment the leading line is gone. The leader ends with its right edge at 0. If the follower's left edge is still one gap away from 0 at that time, the gap has held all the way. That gives a minimum pace of the leader's remaining time divided by the view width less the gap.

The gap itself needs correcting as well. The present check compares text bounds against 10 pixels, but `drawBackground` extends each box by twice the 2dp padding on either side. If 2dp comes to 6 pixels, two neighbours need 24 pixels for their boxes alone, so a 10 pixel distance still lets the boxes overlap. I count the padding of both boxes and keep 10 free pixels on top, which makes 34 at that density. The padding becomes one shared constant so that the drawing and the spacing cannot drift apart.

Running the same example through the new rule: at 1000 ms the first line's right edge is 45 pixels inside, which is at least 34, so the lane is open. The remaining time is 3002 ms, and 3002 divided by 1046 is about 2.87. A follower that drew a pace of 2 first looks for another lane that allows it. Only if none does will it take a lane that slows it down, and then it runs at 2.87 and is 34 pixels from the left edge when the leader disappears.

I considered making a fast line wait until its lane has cleared enough, but that would thin out the stream for no benefit. Slowing down never leaves the present range: the leader's remaining time is its right edge times its own pace, and in an open lane that edge is at most the width less the gap, so the required pace is at most the leader's own. Among the lanes that would slow the line I take the least demanding, which keeps lanes from settling on one slow speed.

When no lane is open, the line simply stays in the idle pool. `activateDanmaku` already schedules its next call whatever happened, so a later call tries again without any new queue or timer. The visible consequence is that with very long comments fewer lines are on screen at once than today, which is the point. It also covers activation before the view has lanes at all. Today `linePaths.get` on an empty list throws, and callers do start the view right after adding lines, with a first delay that can be close to zero.

The lanes themselves have to be right for any of this to hold. `onMeasure` requires both width and height to differ before it does anything, so going from 1080 by 500 to 1080 by 600 keeps centres at 50 to 450 instead of 60, 180, 300, 420 and 540. When both differ it appends five more lanes to the old five, and the picker looks at the first five of that shuffled mix. I react to either dimension and move the existing lane objects rather than replace them, because active lines refer to them. The list is shuffled, so the position must come from `index`, not from the place in the list.

A line under way should follow its lane when the height changes, otherwise it could end up in a neighbour's band. Drawing therefore takes the vertical position from the lane, and only the horizontal one from the motion. A width change leaves a running motion alone: it still ends with the right edge at 0, so the remaining-time calculation stays valid. If the view gets narrower and the last line is outside it again, the lane is just closed until that line is back in.

Shuffling the lanes on every frame loses its purpose, since the order only matters when a lane is being chosen. I shuffle there instead. One detail is that the tail check uses the bounds from the last drawn frame, while the remaining time uses the animation clock. The bounds can only lag to the right of the true position, so this errs towards keeping a lane closed. `activated` and `disactivated` stay callable under their names, with the lane and pace handed over just before.

Tests should pin the arithmetic with a controlled clock: the 300 pixel example must give a minimum pace of about 2.87, and the same lane must be closed while the tail is less than the gap inside. Beyond that, five entering lines must leave a sixth in the pool, a finished line must free its lane only if nobody followed it, and measuring at 500 and then 600 high must leave exactly five lanes at the new centres.

@@ -3,8 +3,9 @@
  * a half-transparent box. Lines wait in an idle pool; while playing, the handler fires after a
  * random delay under a second and moves one random idle line into the active list, up to fifteen
  * at once. onDraw advances and paints every active line, returns finished ones to the pool and
- * requests the next frame, so drawing runs continuously. A lane stays locked while a line in it is
- * still entering from the right edge, and new lines prefer unlocked lanes.
+ * requests the next frame, so drawing runs continuously. A lane takes a new line only once the line
+ * before it has entered completely from the right edge, and the new line is slowed down where it
+ * would otherwise catch up. While no lane can take a line, it waits in the idle pool.
  */
 package com.weltano.yfl.view;
 
@@ -37,6 +38,13 @@
 	public final static int MAX_FONT_SIZE = 9;
 	private int maxActiveCount = 15;
 	final int LINE_PATH_COUNT = 5;
+	/** Padding of the box above and below the text in dp; left and right it is twice as much. */
+	private final static int BOX_PADDING = 2;
+	/** Free pixels between the boxes of two lines that follow each other in a lane. */
+	private final static int LINE_GAP = 10;
+	/** Range of the pace, in milliseconds per pixel; a higher pace means a slower line. */
+	private final static float MIN_PACE = 2f;
+	private final static float MAX_PACE = 3f;
 	final List<LinePath> linePaths = new ArrayList<LinePath>();
 	private List<Danmaku> mDanmakus = new ArrayList<Danmaku>();
 	private List<Danmaku> mActivedDanmakus = new ArrayList<Danmaku>();
@@ -56,21 +64,30 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(mWidth != getMeasuredWidth() && mHeight != getMeasuredHeight()){
+		if(mWidth != getMeasuredWidth() || mHeight != getMeasuredHeight()){
 			mWidth = getMeasuredWidth();
 			mHeight = getMeasuredHeight();
-			
-			// Lanes are centred in equal bands; e.g. height 500 gives bands of 100 and centres at
-			// 50, 150, 250, 350 and 450.
-			int linePathHei = mHeight / LINE_PATH_COUNT;
-			for(int i = 0; i < LINE_PATH_COUNT; i ++){
-				LinePath linePath = new LinePath();
-				linePath.index = i;
-				linePath.isLocked = false;
-				linePath.locationY = linePathHei / 2 + i * linePathHei;
-				
-				linePaths.add(linePath);
-			}
+			layoutLinePaths();
+		}
+	}
+
+	/**
+	 * Lanes are centred in equal bands; e.g. height 500 gives bands of 100 and centres at 50, 150,
+	 * 250, 350 and 450. They are created once and only moved afterwards, so that active lines keep
+	 * their lane when the size changes.
+	 */
+	private void layoutLinePaths() {
+		while(linePaths.size() < LINE_PATH_COUNT){
+			LinePath linePath = new LinePath();
+			linePath.index = linePaths.size();
+			linePaths.add(linePath);
+		}
+		
+		int linePathHei = mHeight / LINE_PATH_COUNT;
+		for(LinePath linePath : linePaths){
+			// The list gets shuffled, so the band follows from the index and not from the place in
+			// the list.
+			linePath.locationY = linePathHei / 2 + linePath.index * linePathHei;
 		}
 	}
 	
@@ -91,18 +108,58 @@
 	}
 	
 	/**
-	 * Each call schedules the next one, even when the pool is empty or the active limit is
-	 * reached.
+	 * Each call schedules the next one, even when the pool is empty, the active limit is reached
+	 * or no lane can take a line. In the last case all idle lines stay in the pool and a later call
+	 * tries again.
 	 */
 	private void activateDanmaku() {
 		int size = mDanmakus.size();
 		if(size > 0 && mActivedDanmakus.size() < maxActiveCount){
-			int index = mRandom.nextInt(size);
-			Danmaku danmaku = mDanmakus.remove(index);
-			mActivedDanmakus.add(danmaku);
-			danmaku.activated();
+			float pace = MIN_PACE + mRandom.nextFloat() * (MAX_PACE - MIN_PACE);
+			LinePath linePath = findLinePath(pace);
+			if(linePath != null){
+				int index = mRandom.nextInt(size);
+				Danmaku danmaku = mDanmakus.remove(index);
+				mActivedDanmakus.add(danmaku);
+				danmaku.setLinePath(linePath, Math.max(pace, linePath.getMinPace()));
+				danmaku.activated();
+			}
 		}
 		notifyItemMessage();
+	}
+
+	/**
+	 * Returns a random open lane in which a line can run at the given pace. If every open lane
+	 * needs a slower line, the one that slows it down least is returned; null means that no lane is
+	 * open, or that the view has not been measured yet.
+	 */
+	private LinePath findLinePath(float pace) {
+		Collections.shuffle(linePaths, mRandom);
+		
+		LinePath best = null;
+		float bestPace = 0;
+		for(LinePath linePath : linePaths){
+			if(!linePath.isOpen()){
+				continue;
+			}
+			float minPace = linePath.getMinPace();
+			if(minPace <= pace){
+				return linePath;
+			}
+			if(best == null || minPace < bestPace){
+				best = linePath;
+				bestPace = minPace;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Distance in pixels between the text bounds of two lines in a lane: the side padding of both
+	 * boxes plus the free space between them.
+	 */
+	private int getLineGap() {
+		return LINE_GAP + Utils.dp2px(getContext(), BOX_PADDING) * 4;
 	}
 
 	private void notifyItemMessage(){
@@ -141,9 +198,6 @@
 		
 		// Requests another frame every time, which is what keeps the motion going.
 		postInvalidate();
-		
-		// Shuffling changes which unlocked lane setLinePath finds first for the next activation.
-		Collections.shuffle(linePaths, mRandom);
 	}
 	
 	@Override
@@ -157,6 +211,7 @@
 		private TextPaint mTextPaint;
 		private float mBaseLine = 0;
 		private LinePath linePath;
+		private float mPace = MIN_PACE;
 		private boolean isActived = false;
 		private Rect bounds = new Rect();
 		private MoveAction mMoveAction;
@@ -182,10 +237,8 @@
 		void draw(Canvas canvas) {
 			if (isActived()) {
 				if(mMoveAction.update()){
-					int x = mMoveAction.getCurrX();
-					int y = mMoveAction.getCurrY();
-					
-					locationChanged(x, y);
+					// The height comes from the lane, which may have moved since the line started.
+					locationChanged(mMoveAction.getCurrX(), linePath.locationY);
 					drawBackground(canvas);
 					drawText(canvas);
 				}else{
@@ -196,7 +249,7 @@
 
 		private void drawBackground(Canvas canvas) {
 			// The box extends the text bounds by 4dp on each side and 2dp above and below.
-			int padding = Utils.dp2px(getContext(), 2);
+			int padding = Utils.dp2px(getContext(), BOX_PADDING);
 			int l = bounds.left - padding * 2;
 			int r = bounds.right + padding * 2;
 			int t = bounds.top - padding;
@@ -218,10 +271,10 @@
 		/**
 		 * Text size is 12, 14 or 16 sp, picked at random. The line starts at the right edge and
 		 * travels left by the view width plus its own width, ending just off the left edge, over 2
-		 * to 3 ms per pixel; e.g. 1200 pixels take 2400 to 3600 ms.
+		 * to 3 ms per pixel; e.g. 1200 pixels take 2400 to 3600 ms. The lane and the pace have to
+		 * be set before.
 		 */
 		public void activated() {
-			setLinePath();
 			isActived = true;
 			mTextPaint.setColor(Color.WHITE);
 			mTextPaint.setTextSize(Utils.sp2px(getContext(), (mRandom.nextInt(3) + MIN_FONT_SIZE) * 2));
@@ -236,22 +289,29 @@
 			int endX = mWidth + bounds.width();
 			locationChanged(x, y);
 			
-			mMoveAction.moveBy(x, y, -endX, 0, (int)(endX * (Math.random() + 2)));
-		}
-
-		/**
-		 * Takes the first unlocked lane in the current shuffled order; if all are locked, the last
-		 * lane checked is used.
-		 */
-		void setLinePath() {
-			int i = 0;
-			do{
-				linePath = linePaths.get(i++);
-			}while(i < LINE_PATH_COUNT && linePath.isLocked);
+			mMoveAction.moveBy(x, y, -endX, 0, (int)(endX * mPace));
+		}
+
+		/**
+		 * Puts this line behind all others in the given lane and sets its pace in milliseconds per
+		 * pixel.
+		 */
+		void setLinePath(LinePath linePath, float pace) {
+			this.linePath = linePath;
+			mPace = pace;
+			linePath.lastDanmaku = this;
+		}
+		
+		/**
+		 * Milliseconds until the right edge of the text reaches the left edge of the view.
+		 */
+		int getTimeLeft() {
+			return mMoveAction.getTimeLeft();
 		}
 		
 		public void disactivated() {
 			isActived = false;
+			linePath.leave(this);
 		}
 
 		/**
@@ -261,12 +321,6 @@
 			int w = bounds.width();
 			int h = bounds.height();
 			bounds.set(x, y - h/2, x + w, y + h/2);
-			
-			if(linePath != null){
-				// The lane is locked until the line's right edge is more than 10 pixels inside the
-				// view.
-				linePath.isLocked = mWidth - bounds.right <= 10;
-			}
 		}
 		
 		public Rect getBounds() {
@@ -337,15 +391,62 @@
 			return mCurrY;
 		}
 
+		/**
+		 * Milliseconds until the final position is reached, 0 once the time is up.
+		 */
+		public final int getTimeLeft() {
+			if (mFinished) {
+				return 0;
+			}
+			int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+			return Math.max(0, mDuration - timePassed);
+		}
+
 		public final boolean isFinished() {
 			return mFinished;
 		}
 	}
 	
+	/**
+	 * One lane. Only the line that entered last is remembered: the lines before it are ahead of it
+	 * and stay ahead, so a new line has to keep clear of that one alone.
+	 */
 	class LinePath{
 		int index;
 		int locationY;
-		boolean isLocked;
+		Danmaku lastDanmaku;
+
+		/**
+		 * A lane is open when it is empty or when its last line is far enough inside the view for
+		 * another one to start at the right edge.
+		 */
+		boolean isOpen() {
+			return lastDanmaku == null || mWidth - lastDanmaku.getBounds().right >= getLineGap();
+		}
+
+		/**
+		 * The lowest pace, in milliseconds per pixel, at which a line starting now does not come
+		 * closer to the last one than the gap. Both move evenly, so it is enough that the new line
+		 * is still one gap away from the left edge when the last one has left; e.g. with 3000 ms
+		 * left, a width of 1080 and a gap of 80 the pace is 3. Only meaningful for an open lane,
+		 * where it never exceeds the pace of the last line.
+		 */
+		float getMinPace() {
+			int timeLeft = lastDanmaku == null ? 0 : lastDanmaku.getTimeLeft();
+			if(timeLeft == 0){
+				return 0;
+			}
+			return (float)timeLeft / (mWidth - getLineGap());
+		}
+
+		/**
+		 * Empties the lane if no other line has entered it after the given one.
+		 */
+		void leave(Danmaku danmaku) {
+			if(lastDanmaku == danmaku){
+				lastDanmaku = null;
+			}
+		}
 	}
 
 	/**
